A quiz that wants ten weighted picks from one flat list can only get the whole list back in weighted order and cut it down itself. Allow asking for a given number of distinct items from such a list, and keep today's full ordering unchanged.

drawAll copies the list it is given and calls drawItem until the copy is empty, so the only result it can give is every item in weighted order. Its loop condition looks at nothing but remaining.size(). With a list of 40 items and a need for 10, the present code makes 40 picks and the caller throws 30 away. The grouped drawItems already takes an amount, but it needs a map of groups and their ids, which a flat pool does not naturally have.

The loop in drawAll is already the right one, since each pick leaves the copy and nothing can come back twice. It only lacks a second reason to stop. I therefore move that body into a drawItems overload that takes the flat list and an amount, and let drawAll ask it for items.size() items. Wrapping a flat list as a single fake group would be the other route, but the caller would have to invent a group id. Cutting the full result afterwards would keep the wasted picks.

With 40 items and an amount of 10, the new loop stops after 10 picks and returns 10 distinct entries. With an amount of 50 it stops when the copy is empty and returns 40, never repeating to fill the gap. Zero or a negative amount gives an empty list, as a null list or a null rand does today. drawAll needs care with null, because it now reads the size before the guard runs; it passes 0 in that case and still returns an empty list.

The counter quiz calls drawAll with a raw cast list and the grouped drawItems with five arguments. The new overload takes four, so neither call can resolve to it. A test should pin an amount below, equal to and above the list size, the absence of duplicates, that the input list keeps its contents, and that drawAll still returns every item and accepts null.

@@ -228,16 +228,25 @@
     }
 
     public static ArrayList<WeightedItem> drawAll(ArrayList<WeightedItem> items, HashMap<String, AnswerStats> statsMap, Random rand) {
+        // Asking for every item gives a weighted shuffle of the whole list.
+        return drawItems(items, items == null ? 0 : items.size(), statsMap, rand);
+    }
+
+    /**
+     * Draws up to amount items from one flat list without replacement; unlike the grouped draw it
+     * never refills, so an amount above the list size returns each item once.
+     */
+    public static ArrayList<WeightedItem> drawItems(ArrayList<WeightedItem> items, int amount, HashMap<String, AnswerStats> statsMap, Random rand) {
         ArrayList<WeightedItem> result = new ArrayList<>();
 
-        if (items == null || rand == null) {
+        if (items == null || amount <= 0 || rand == null) {
             return result;
         }
 
-        // Each draw removes one item, so the loop ends after items.size() draws and returns a
-        // weighted shuffle of all items.
+        // Works on a copy so items stays intact; each draw removes one item, so the loop ends after
+        // at most items.size() draws.
         ArrayList<WeightedItem> remaining = new ArrayList<>(items);
-        while (remaining.size() > 0) {
+        while (result.size() < amount && remaining.size() > 0) {
             WeightedItem value = drawItem(remaining, statsMap, rand);
             if (value != null) {
                 result.add(value);
